The washroom answers its scenery the same way whatever the player tries. "examinar taza", "usar taza" and "oler taza" all print the same description, and the smell text is only reached when no fixture is named. So "oler bañera" describes the bathtub instead of smelling it, and trying to use the sink or the toilet gets a description rather than an answer. The room should react to the verb: smelling a fixture should describe its smell, using it should get a fitting reply, and other verbs should keep today's description. "olfatear" should work like "oler".

Today parseCommand keeps four synonym lists: banera, lavamanos, wc and cositas. It tests command.cDyArgs() against each with Func.textosExactos, in that order, and the first list that matches prints a fixed sentence and returns end(). The verb plays no part in those branches. The only verb check is the last one, command.verbo().equals("oler"), and it runs after every object list. The comment above the lists says so openly: a synonym match replies whatever the verb was, and only "oler" is matched by verb.

As a result, any sentence that names a fixture collapses to its description. With "oler taza" the wc list probably matches first, so the player reads "Para hacer pis, o bien para eliminar las cosas que te salgan del culo. No tiene mayor importancia." The smell branch is never reached. With "usar lavabo" the lavamanos list matches and the reply is "Para lavarse las manos y los dientes. No tiene mayor importancia.", which answers a question the player did not ask. The verb is thrown away, and the smell line is effectively reachable only for an "oler" that matches no list.

I want the reply to depend on the verb once a fixture list has matched. A smelling verb gets a smell line for that fixture. A verb that means using it gets a use line. Everything else, including "examinar", which the description links emit, keeps exactly the sentence printed today. The three fixtures share this shape and differ only in texts and verbs, so I put it in one private helper, responder. It takes the command, the synonym list, the list of using verbs, and the use, smell and description texts. It returns false when the synonyms do not match. When they do, it prints the right line and returns true, and each branch in parseCommand then returns end() as before.

I considered nesting verb checks inside each of the three existing if blocks. That would give three near-identical ladders of writeln calls, and the next fixture would need a fourth. One helper keeps every fixture to one call with its texts side by side.

Verb matching needs a small companion, esVerbo. It splits a space-separated list and compares each word to command.verbo() with equals. This follows how the file already keeps its synonym lists as space-separated strings, and it only needs String methods. I call v.equals(verbo), not the other way round, so a missing verb could not throw there. The existing code already calls command.verbo().equals, so the verb is probably never null anyway. The smelling verbs, "oler olfatear", are used both by the helper and by the room-level smell branch. I keep them in one private static final constant, OLER, so the two cannot drift apart. The using verbs differ per fixture: "usar bañarse ducharse llenar" for the bathtub, "usar lavarse lavar abrir" for the sink, and "usar sentarse tirar" for the toilet. They sit next to the synonym lists as local strings, like the lists themselves.

Order stays as it is. The bathtub list is tried first, then the sink, then the toilet, then cositas, and the room-level smell branch comes last. The cositas branch is untouched and still answers "No tienes ganas." for any verb, so "oler pis" behaves as before. The room-level branch now tests esVerbo(command, OLER) instead of comparing with "oler" alone. A bare "oler" still prints the sentence about keeping the wc clean, and a bare "olfatear", which today falls through to super.parseCommand, now prints it too. Commands that match nothing still go to super.parseCommand unchanged.

Under the new code, "oler taza" prints "Huele a lejía. Está bien limpio." and "usar lavabo" prints "Te lavas las manos. Ahora las tienes limpias, pero nada más ha cambiado." "examinar bañera" still prints "Es una bañera normal, para bañarse o ducharse. No tiene mayor importancia.", the same text as now. "tirar váter" and "usar taza" now answer "No tienes ganas.", in line with the cositas reply. The word "lavabo" is both the room's nombre and a sink synonym. A command naming it was already caught by the sink list, and that does not change; only the reply now depends on the verb.

Two comments become false and need mending. The comment in parseCommand has to describe the new rule: lists are still tried in order, a fixture match answers by verb, and a smelling verb with no matching list describes the room. The header comment should say that scenery replies depend on the verb. No public or overridden signature changes, init and the exit handling are not touched, and the new members are private, so nothing outside the room can depend on them.

A test should pin down the following for each of bañera, lavamanos and taza: "examinar" yields today's description, "oler" and "olfatear" yield the fixture's smell line, and one using verb yields its use line. It should also check that "oler caca" still answers "No tienes ganas." That "oler" and "olfatear" alone give the room smell, and that an unrelated object falls through to the parent's handling. It is worth one case where the verb sits in another fixture's using list, such as "llenar lavabo". That should get the sink description, because using verbs are checked per fixture.

@@ -1,6 +1,7 @@
 /*
  * The washroom, named "lavabo" in gestSalidas phrases. It describes fixed scenery, narrates
- * departures through SalidasIF before deferring to Estancia, and answers scenery commands itself.
+ * departures through SalidasIF before deferring to Estancia, and answers scenery commands itself
+ * with replies that depend on the verb used.
  */
 package Game.Habitaciones;
 
@@ -15,6 +16,8 @@
 import propiedades.Accion;
 
 public class Wc extends Estancia implements SalidasIF {
+	private static final String OLER = "oler olfatear";
+
 	public Wc(final String name) {
 		super(name);
 	}
@@ -52,30 +55,41 @@
 
 	@Override
 	public Accion parseCommand(final Orden command) {
-		// A synonym match replies whatever the verb was. Lists are tested in order, so the first
-		// matching list wins. Only "oler" is matched by verb, after every object list.
+		// Lists are tested in order, so the first matching list wins. A fixture match answers by
+		// verb: smelling verbs describe its smell, its own using verbs try to use it and any other
+		// verb describes it. A smelling verb with no matching list describes the whole room.
 		String banera = "bañera baño ducha bañadera tina";
 		String lavamanos = "lavamanos lavabo pila pileta";
 		String wc = "vater taza váter inodoro retrete";
 		String cositas = "pis caca mear cagar";
 
-		if(Func.textosExactos(command.cDyArgs(), banera)) {
-			Mundo.writeln("Es una bañera normal, para bañarse o ducharse. No tiene mayor importancia.");
+		String usarBanera = "usar bañarse ducharse llenar";
+		String usarLavamanos = "usar lavarse lavar abrir";
+		String usarWc = "usar sentarse tirar";
+
+		if(responder(command, banera, usarBanera,
+				"No es momento de darse un baño, tienes cosas que hacer.",
+				"Huele a jabón. Nada fuera de lo normal.",
+				"Es una bañera normal, para bañarse o ducharse. No tiene mayor importancia.")) {
 			return end();
 		}
-		if(Func.textosExactos(command.cDyArgs(), lavamanos)) {
-			Mundo.writeln("Para lavarse las manos y los dientes. No tiene mayor importancia.");
+		if(responder(command, lavamanos, usarLavamanos,
+				"Te lavas las manos. Ahora las tienes limpias, pero nada más ha cambiado.",
+				"Huele a pasta de dientes.",
+				"Para lavarse las manos y los dientes. No tiene mayor importancia.")) {
 			return end();
 		}
-		if(Func.textosExactos(command.cDyArgs(), wc)) {
-			Mundo.writeln("Para hacer pis, o bien para eliminar las cosas que te salgan del culo. No tiene mayor importancia.");
+		if(responder(command, wc, usarWc,
+				"No tienes ganas.",
+				"Huele a lejía. Está bien limpio.",
+				"Para hacer pis, o bien para eliminar las cosas que te salgan del culo. No tiene mayor importancia.")) {
 			return end();
 		}
 		if(Func.textosExactos(command.cDyArgs(), cositas)) {
 			Mundo.writeln("No tienes ganas.");
 			return end();
 		}
-		if(command.verbo().equals("oler")) {
+		if(esVerbo(command, OLER)) {
 			Mundo.writeln("A pesar de ser un piso compartido por dos solteros, procuráis"
 					+ " tener el wc siempre bien limpio.");
 			return end();
@@ -83,4 +97,29 @@
 
 		return super.parseCommand(command);
 	}
+
+	private boolean responder(final Orden command, final String sinonimos, final String verbosUso,
+			final String uso, final String olor, final String descripcion) {
+		if(!Func.textosExactos(command.cDyArgs(), sinonimos)) {
+			return false;
+		}
+		if(esVerbo(command, OLER)) {
+			Mundo.writeln(olor);
+		} else if(esVerbo(command, verbosUso)) {
+			Mundo.writeln(uso);
+		} else {
+			Mundo.writeln(descripcion);
+		}
+		return true;
+	}
+
+	private static boolean esVerbo(final Orden command, final String verbos) {
+		String verbo = command.verbo();
+		for(String v : verbos.split(" ")) {
+			if(v.equals(verbo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
